When a post on a profile has been deleted but its key is still in the list, its tile never learns this. The read of the post finds nothing and the tile is left blank or showing stale content. The hidden "deleted" message in the tile is never used. Tapping the tile still stores the key and opens the private post screen for a post that no longer exists. The tile also keeps a live views counter running for it. A deleted post should show the deleted message, and tapping it should do nothing. Late answers for posts a tile no longer shows should not redraw it.

Each bind reads the post under XPosts for the profile owner once and draws the tile only inside `if (snapshot.exists())`. The comment right above that test says what happens otherwise: a missing post node draws nothing and leaves every visibility in the tile untouched. The holder already looks up `deletedMessage` in its constructor, but no line of the adapter ever changes its visibility. The tile therefore has a slot for exactly this case and the code never fills it. What a user sees for a deleted post is probably whatever the layout's defaults are, or whatever a previous bind of that holder left behind.

The tap has the same blind spot. The click listener is installed on every bind no matter what the read returns. It commits `key` and `UID` to the default SharedPreferences, starts ClickPrivatePostActivity with a PostKey that no longer resolves, and sets `videoKey` to null. Its own second read under `uid` then finds no `postimage` and no `postvideo`, so no view is written. The navigation still happens, though.

The third effect is the live counter. `setViewButtonStatus` runs at the end of every bind and attaches a `ValueEventListener` to the post's `views` node under XPostsMore_CommentsMain. Whenever that node exists, it writes the child count to `viewsNumbers`. The post itself lives under XPosts, so deleting it does not stop this listener. If the `views` branch survives the deletion, the tile keeps writing `viewsNumbers` for a post that is gone, for as long as the holder lives.

There is also a timing issue that a deleted state would make worse. The bind callback captures `viewHolder` and `PostKey` and runs whenever the database answers. If the holder is rebound before that, the late answer draws over the newer content. For image and video posts the damage is limited, because the next answer redraws the tile. A deleted state hides the media and blocks taps, though, so a stale "missing" answer landing on a holder that now shows a live post would be a real fault. I need to guard against that.

My plan is to give the holder two pieces of per-bind state: the key it currently shows, `boundPostKey`, and whether that post was found missing, `postMissing`. The bind resets both at the top, together with hiding `deletedMessage`, before it starts the read. The answer is then checked against `boundPostKey` and dropped if the holder has moved on. If the node is missing, the holder switches into the deleted state. Otherwise the existing image and video drawing runs unchanged inside an `else`, so I do not have to touch the closing braces.

The deleted state lives in the holder as `showDeletedState`. It sets `postMissing`, asks Glide to clear `postimage` and `postVideoThumbnail` so a pending load cannot pop an image back in, and hides the image, the VideoView, the thumbnail, the video tag, the duration and the loading bar. It shows `deletedMessage` and stops the views listener. The holder is an inner class, so it can use the adapter's `context` for `Glide.with`, in the same way the bind already does.

To stop the counter, I pull the detach logic that `setViewButtonStatus` already has into `stopViewsListener`. That method removes the listener from `viewsRef` and also nulls both fields, so a second call is harmless. `setViewButtonStatus` then calls it first and otherwise behaves as before. The order still works: `setViewButtonStatus` runs synchronously at the end of the bind, and the read's answer arrives later. When the answer says the post is missing, it removes the listener that was just attached for that very post. The field comment that says the listener is "removed at the next bind" becomes incomplete, so I update it to mention the deleted state too.

For the tap, the listener checks `viewHolder.postMissing` first and returns. Nothing is committed to preferences, no activity starts, `videoKey` is left alone, and the second read and the views write are skipped. I read the flag at tap time instead of deciding when the listener is installed, because the listener is installed before the answer exists.

I considered removing deleted posts from the list through `DeleteAndListMakeUp`, which already exists and ignores indexes at or past the end. I decided against it. Pagination is probably driven by `getLastItemId`, and dropping a tail item would move that cursor back to an earlier key, so the next page could return posts that are already shown. Removal during a bind callback would also change the view type of every shifted row, since `getItemViewType` returns the position. Showing the deleted message keeps the list and its positions as the caller built them, and it uses the view the layout already provides.

Here is an example. A profile has three posts, and the node under XPosts for the second one has been deleted while its `views` branch still holds two user keys. With the current code, the second tile gets no drawing. A tap stores that key, opens ClickPrivatePostActivity with it, and writes no view. `viewsNumbers` for that key is set to 2 and rewritten whenever `views` changes. With the new code, the second tile shows the deleted message with every media view and the loading bar gone. A tap does nothing, and the views listener for that key is removed once the answer arrives, so no further writes happen. The first and third tiles draw exactly as before.

Second example: a holder is bound to key A, then rebound to key B before A's read returns, and A turns out to be missing. Today that late answer would do nothing visible. With only a naive deleted state it would hide B's media. With the key check, the answer for A is dropped because `boundPostKey` is B, and B's own answer decides the tile.

Some edge cases remain. A tap in the short window before the answer arrives still behaves as today, because `postMissing` is still false. That matches the current single-read design, and I do not want to add a second read just for this. A post whose type is neither "image" nor "video" is still drawn by neither branch, and a null type still throws inside the `else`. The deleted message's text is whatever the layout sets; I add no strings. A holder that showed the deleted state and is later rebound to a live post gets `deletedMessage` hidden at the top of the bind, and the drawing branches set the media visibilities they always set.

A test should cover four cases. A missing snapshot must leave `deletedMessage` visible, the media views and loading bar gone, `postMissing` true and `viewsListener` null. A click in that state must start no activity and write no preference. A stale answer for an earlier key must not change the tile. Calling `stopViewsListener` twice must not throw. It should also check that an existing image post still ends with `postimage` visible and the message hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts of one profile as tiles and records who opened video posts. Callers fill the
  * list through addAll1. Each bind reads the post node under XPosts for the profile owner and, if
- * it exists, uses Glide to draw either the image or a frame taken one second into the video.
- * Tapping a tile saves the post key and owner in default SharedPreferences and opens
+ * it exists, uses Glide to draw either the image or a frame taken one second into the video. If
+ * the node is gone, the tile shows its deleted message instead, ignores taps and stops its views
+ * counter. Tapping any other tile saves the post key and owner in default SharedPreferences and opens
  * ClickPrivatePostActivity. For a post holding postvideo but no postimage, it also adds the
  * current user under views once. Each holder keeps one live listener on that views node and copies
  * its child count into viewsNumbers.
@@ -133,13 +134,25 @@
         // Key and owner are read once here and captured by the listeners created below.
         String PostKey = PostsList.get(position).getPostkey();
         String uid = PostsList.get(position).getUid();
+        // The holder remembers which post it shows now and starts out as not deleted; the
+        // deleted message stays hidden until the read below says the post is gone.
+        viewHolder.boundPostKey = PostKey;
+        viewHolder.postMissing = false;
+        viewHolder.deletedMessage.setVisibility(View.GONE);
         // The post node is read once for this bind; the tile is drawn if the post exists.
         XPostsRef.child(receiverUserId).child(PostKey).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A missing post node draws nothing and leaves every visibility in the tile
-                // untouched.
-                if (snapshot.exists()) {
+                // A late answer for a post this holder no longer shows is dropped, so it cannot
+                // draw over the current tile.
+                if (!PostKey.equals(viewHolder.boundPostKey)) {
+                    return;
+                }
+                // A missing post node means the post was deleted: the tile shows the deleted
+                // message and no media.
+                if (!snapshot.exists()) {
+                    viewHolder.showDeletedState();
+                } else {
 
                     // Type strings are compared exactly, so a type other than image or video
                     // matches neither branch, and a null type throws NullPointerException.
@@ -199,6 +212,11 @@
 
             @Override
             public void onClick(View view) {
+                // A tile found deleted opens nothing, stores nothing and counts no view. Before
+                // the read has answered, the flag is still false and the tap behaves as usual.
+                if (viewHolder.postMissing) {
+                    return;
+                }
                 // commit() writes synchronously, so key and UID are stored before the next
                 // activity is launched.
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -312,9 +330,14 @@
         DatabaseReference XPostsRef, XPostsMoreRef;
         String currentUserId;
         IUserRecycler mListener;
-        // The views listener of the last bind and its place, removed at the next bind.
+        // The views listener of the last bind and its place, removed at the next bind or as soon
+        // as the bound post turns out to be deleted.
         DatabaseReference viewsRef;
         ValueEventListener viewsListener;
+        // Key of the post this holder shows now, used to drop late answers for earlier posts.
+        String boundPostKey;
+        // True once the read for boundPostKey found no post node; taps are then ignored.
+        boolean postMissing = false;
 
         public PostViewHolder(@NonNull View itemView, IUserRecycler listener) {
             super(itemView);
@@ -336,14 +359,47 @@
         }
 
         /**
+         * Turns the tile into the deleted state: pending Glide loads into the tile are cleared,
+         * every media view and the loading bar are hidden and the deleted message is shown. Taps
+         * are ignored from now on, and the views counter is stopped so viewsNumbers is no longer
+         * written for a post that is gone.
+         */
+        public void showDeletedState() {
+            postMissing = true;
+
+            Glide.with(context).clear(postimage);
+            Glide.with(context).clear(postVideoThumbnail);
+
+            postimage.setVisibility(View.GONE);
+            postVideo.setVisibility(View.GONE);
+            postVideoThumbnail.setVisibility(View.GONE);
+            videoTag.setVisibility(View.GONE);
+            videoDuration1.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.GONE);
+            deletedMessage.setVisibility(View.VISIBLE);
+
+            stopViewsListener();
+        }
+
+        /**
+         * Detaches the current views listener, if any, and forgets it, so calling this again does
+         * nothing.
+         */
+        public void stopViewsListener() {
+            if (viewsListener != null) {
+                viewsRef.removeEventListener(viewsListener);
+            }
+            viewsListener = null;
+            viewsRef = null;
+        }
+
+        /**
          * Moves the live counter to this post. The old listener is detached first; otherwise a
          * rebound holder would keep writing viewsNumbers for an earlier post too.
          */
         public void setViewButtonStatus(String uid, String PostKey)  {
 
-            if (viewsListener != null) {
-                viewsRef.removeEventListener(viewsListener);
-            }
+            stopViewsListener();
             viewsRef = XPostsMoreRef.child(uid).child(PostKey).child("views");
             viewsRef.addValueEventListener(viewsListener = new ValueEventListener() {
                 @Override
